The contact list adapter crams the whole WhatsApp invite flow into the anonymous click listener inside the view holder's constructor. Building the send URL with its encoded message, setting up the intent and guarding against a missing app all sit several levels deep in a constructor whose real job is finding views. Binding also looks up the same list entry twice per row. The invite behaviour should be pulled out into its own readable unit, and row binding should go through one lookup. Nothing the user sees or the chat link sends should change.

The adapter has two jobs: it fills each row with a contact's name and phone number, and it lets the user send that contact a WhatsApp invite. Right now the invite job lives entirely inside the `View.OnClickListener` that `MyAccessViewHolder`'s constructor creates for the `invite` button. That listener finds the adapter position and reads the phone number from `myContactData`. It gets the package manager, creates an `ACTION_VIEW` intent and builds the send URL from a literal prefix, the phone, and a `URLEncoder.encode` call on a multi-line invite message. It then restricts the intent to the WhatsApp package, adds an `EXTRA_TEXT`, sets the data URI, checks `resolveActivity`, and finally starts the activity. All of this sits inside a try block that catches and prints any exception.

The result is a constructor roughly thirty lines long, most of which has nothing to do with building a holder. The comments explaining the checked exception and the package restriction are nested four levels deep. The URL string is split over two physical lines, with the encoding call buried in the middle. Anyone who wants to read or adjust the invite message has to dig through the listener plumbing to find it. Binding has a smaller version of the same awkwardness: `onBindViewHolder` calls `myContactData.get(position)` once for the name and again for the phone number, instead of taking the entry once and handing it to the holder.

My plan is to split the invite flow into two private members of the adapter. `buildInviteUrl(String phone)` is a static helper that builds the message and returns the encoded send URL. It declares `UnsupportedEncodingException`, because that is the checked exception `URLEncoder.encode` forces on it. `inviteContact(String phone)` does the package manager, intent, resolve and start steps, wrapped in the same try/catch as today. The click listener shrinks to its real concern: read `getAdapterPosition()`, bail out on `NO_POSITION`, and pass the phone number of the entry at that position to `inviteContact`. Because `MyAccessViewHolder` is an inner class and not a static nested one, it can call the adapter's private method directly, just as it already reads `myContactData` and `context`.

I considered moving the invite logic into the holder as its own method, but it depends only on the adapter's `context` and a phone number, not on any view. Keeping it on the adapter next to the constructor that stores `context` reads more naturally. The constructor's javadoc already says the context is kept for the invite tap, to get the package manager and start the chat activity. That stays true, and the method that does it now sits right after the constructor. I also thought about lifting the package name and message pieces into constants. With only one use of each, that would mostly scatter the URL across the class without removing any repetition. Keeping them together in `buildInviteUrl` leaves the exact text readable in one place.

For binding, I am adding a small `bind(MyContactData contact)` method to the holder. It sets `contact_name` and `phoneNumber` from one entry, and `onBindViewHolder` becomes a single call, `holder.bind(myContactData.get(position))`. The holder then owns its own field updates, and the list is indexed once per bind.

The order of operations has to stay exactly as it is, so that nothing observable shifts. Today the phone number is read before `getPackageManager()`, and both happen before the try block. An out-of-range index or a failure getting the package manager therefore propagates rather than being printed. In the new code the listener still reads `getPhoneNumber()` at tap time, outside any try. `inviteContact` fetches the package manager and creates the intent before its try block opens. Inside the try, the URL is built first, just as the old `String url` line came first. So an encoding failure still happens before the intent is configured, and it is still caught and printed, after which the tap does nothing more. The package restriction, the `EXTRA_TEXT` value, the `Uri.parse` of the URL and the `resolveActivity` guard all stay as they are.

The URL must come out byte for byte the same. Take a contact whose phone is "+15551234567". The old listener concatenates the prefix, that phone, "&text=", and the encoding of a string that starts with a newline, then "Let me recommend you this application", two newlines, the store link with the id "com.example.sharedapp", and two more newlines. The new helper builds exactly that message string and encodes it with "UTF-8". It then concatenates the same prefix, the phone and "&text=" in the same order. Both versions therefore produce a URL whose text parameter begins with "%0ALet+me+recommend+you+this+application%0A%0A". Since the phone is concatenated without going through `URLEncoder`, the phone portion reads "phone=+15551234567" in both.

For binding, take a list where position 2 holds a contact named "Ana" with number "0700". Today `onBindViewHolder(holder, 2)` calls `get(2)` twice, setting "Ana" and then "0700". Afterwards it calls `get(2)` once and `bind` sets the same two texts in the same order. The list is still held by reference, so later mutations are still seen at the next bind or tap, as the class comment describes.

A few edge cases remain. The `NO_POSITION` early return stays in the listener, before any list access, so a tap on a row being removed is still ignored. A null phone number would become the text "null" in the URL, exactly as string concatenation does today, because I am not adding any validation. The `activity` field and `getItemCount` are untouched. The caller constructs the adapter with an activity context and the contact list, and that constructor signature does not change.

The only new import is `java.io.UnsupportedEncodingException`, needed for the helper's throws clause. The catch in `inviteContact` stays as `Exception`, so it also covers the `startActivity` path as before. The comments about the checked exception and about the package restriction move with the code they describe, and the comment about reading the position at tap time stays on the listener.

A test should pin down the URL produced for a sample phone number, since that is the piece most at risk from rearranging the concatenation. `buildInviteUrl` is a pure static function now, which makes this easy to check without Android plumbing. A second check should confirm that a bound holder shows the entry's name and number. A third should confirm that a tap on a holder with no adapter position starts nothing.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -43,6 +44,43 @@
 
 
     }
+    /**
+     * Opens a WhatsApp chat with the given phone number, prefilled with an invite to the app.
+     */
+    private void inviteContact(String phone) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+
+        // URLEncoder.encode declares the checked UnsupportedEncodingException, so this
+        // block has to catch it. Any exception here is printed, and the tap then does
+        // nothing more.
+        try {
+            String url = buildInviteUrl(phone);
+
+            // Limiting the intent to the WhatsApp package makes resolveActivity return
+            // null when that app is not installed. The check below then skips
+            // startActivity instead of letting it throw ActivityNotFoundException.
+            i.setPackage("com.whatsapp");
+            i.putExtra(Intent.EXTRA_TEXT,"Little Letters Linked");
+            i.setData(Uri.parse(url));
+            if (i.resolveActivity(packageManager) != null) {
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the WhatsApp send URL for the given phone number, with the invite message encoded
+     * as its text parameter.
+     */
+    private static String buildInviteUrl(String phone) throws UnsupportedEncodingException {
+        String message = "\nLet me recommend you this application\n\n"
+                + "https://play.google.com/store/apps/details?id=" + "com.example.sharedapp" + "\n\n";
+        return "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(message, "UTF-8");
+    }
+
     @NonNull
     @Override
     public MyAccessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAccessViewHolder holder, int position) {
-        holder.contact_name.setText(myContactData.get(position).getName());
-        holder.phoneNumber.setText(myContactData.get(position).getPhoneNumber());
+        holder.bind(myContactData.get(position));
     }
 
     @Override
@@ -64,6 +101,11 @@
         CircleImageView imageView;
         Button invite;
         TextView contact_name,phoneNumber;
+
+        void bind(MyContactData contact) {
+            contact_name.setText(contact.getName());
+            phoneNumber.setText(contact.getPhoneNumber());
+        }
 
         MyAccessViewHolder(View v) {
             super(v);
@@ -79,30 +121,7 @@
                     // or is not laid out yet, and the tap is then ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    String phone = myContactData.get(position).getPhoneNumber();
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-
-                    // URLEncoder.encode declares the checked UnsupportedEncodingException, so this
-                    // block has to catch it. Any exception here is printed, and the tap then does
-                    // nothing more.
-                    try {
-                        // Opens a WhatsApp chat with the contact, prefilled with an invite to the app
-                        String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode("\nLet me recommend you this application\n\n"
-                                + "https://play.google.com/store/apps/details?id=" + "com.example.sharedapp" + "\n\n", "UTF-8");
-
-                        // Limiting the intent to the WhatsApp package makes resolveActivity return
-                        // null when that app is not installed. The check below then skips
-                        // startActivity instead of letting it throw ActivityNotFoundException.
-                        i.setPackage("com.whatsapp");
-                        i.putExtra(Intent.EXTRA_TEXT,"Little Letters Linked");
-                        i.setData(Uri.parse(url));
-                        if (i.resolveActivity(packageManager) != null) {
-                            context.startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    inviteContact(myContactData.get(position).getPhoneNumber());
                 }
             });
         }
